The ACL model only offers raw setters, which makes it awkward to use. The set of entries starts out null, so a caller that wants to add one entry has to create and attach a set first. Binding an ACL is just as loose. The physical port, VLAN and logical router are set separately, so an ACL can easily end up pointing at a port, a VLAN and a router at once, or carry a VLAN outside the valid range.

The model should let callers add and remove single entries safely and count them. It should also offer a way to bind an ACL to exactly one target: a physical port (optionally on a VLAN) or a logical router. The model should also answer what an ACL is bound to. Existing accessors must keep working as they do.

Today this class is a plain holder. `tblACLentries` is a field that starts out null and is exposed only through `getTblACLentries` and `setTblACLentries`. The three binding fields, `tblPhysicalPort`, `tblLogicalRouter` and `vlanACL`, each have their own independent setter. Identity rests on `aclUuid` alone. Nothing in the class knows how these fields relate to one another. The header comment says so openly: it describes the links as "all through plain accessors".

That leaves two gaps, and both come from the class's own job of representing one ACL record.

The first gap is the entry collection. A fresh `TblACL` has a null set, so the obvious call `acl.getTblACLentries().add(entry)` throws a NullPointerException. Every caller that builds an ACL piece by piece has to repeat the same "create a set if there is none, then add" dance. Removing or counting entries needs the same null check each time.

The second gap is the binding. In the hardware VTEP model an ACL is applied either to a physical port, usually for a given VLAN, or to a logical router. With only independent setters, nothing stops a caller from setting a router on an ACL that still holds a port and a VLAN. For example, an ACL with port P and VLAN 100 that then gets `setTblLogicalRouter(R)` ends up with port P, VLAN 100 and router R all set. That state does not describe anything real. A VLAN of 5000 is also accepted silently, although a VLAN id is a 12-bit value and can only run from 0 to 4095.

I do not want to change the existing setters to enforce any of this. The mutation service keeps lists of `TblACL` for deletion, and `ACLService.delete` takes one with a Hibernate `Session`. So these objects are probably mapped entities, and the persistence layer probably calls the plain setters in whatever order it likes while loading a row. If `setTblLogicalRouter` started clearing the port, a load that sets the port first and the router second would silently lose data. The raw accessors therefore stay exactly as they are. The new behaviour lives in separate, intention-revealing methods. That also keeps every current caller compiling and getting the same results.

For entries I add `addTblACLentry`, `removeTblACLentry`, `countTblACLentries` and `hasTblACLentries`.
- `addTblACLentry` creates a `HashSet` on first use and returns the set's own boolean.
- `removeTblACLentry` returns false when there is no set yet.
- The two query methods treat a null set as empty.

I avoid a `get` or `is` prefix on these and on the binding queries on purpose. The class is Serializable and is probably exposed through bean-style tooling somewhere. A new `getTblACLentryCount` would show up as an extra property to any introspecting serializer, and that could change a stored or transmitted shape. Names starting with `count`, `has`, `bind` and `unbind` are not bean properties, so the visible property set stays what it is.

When `addTblACLentry` creates the set, it assigns the field directly, so a later `getTblACLentries()` returns that same set. Callers who replace the whole set with the setter keep doing so. If a caller passes in an immutable set, `add` will fail with the JDK's own exception. That is the same behaviour they would see today by adding through the getter, so I do not wrap it. Adding a null entry is rejected with an IllegalArgumentException, because a null inside a persisted set is never meaningful. Whether `TblACLentry` carries a back-reference to its ACL still has to be checked. If it does, callers probably still need to set it themselves, since this class cannot call into that type beyond what it already uses.

For binding I add `bindToPhysicalPort(port, vlan)` and `bindToLogicalRouter(router)`.
- Each one sets its target and clears the other.
- Binding to a router also clears the VLAN, because a VLAN only makes sense on a port.
- A null target is rejected; to remove a binding there is a separate `unbind` that clears all three fields.
- The VLAN may be null, meaning the ACL is applied to the port without a specific VLAN. A non-null VLAN must lie between `MIN_VLAN_ID` (0) and `MAX_VLAN_ID` (4095). These are private constants, so the range is written once.

`hasPhysicalPortBinding` and `hasLogicalRouterBinding` simply report whether the respective field is non-null. They do not try to resolve a "both set" state that the raw setters can still produce. Hiding that state would mislead callers who load old data.

Here is how example inputs behave under the old and new code.
- A fresh ACL: `getTblACLentries().add(e)` throws today. After the change, `addTblACLentry(e)` returns true and `countTblACLentries()` returns 1. A second `addTblACLentry` with an entry equal to `e` returns false and the count stays 1, because the set uses `TblACLentry`'s equality.
- The port P, VLAN 100 ACL: `bindToLogicalRouter(R)` leaves port null, VLAN null and router R. In that state `hasPhysicalPortBinding()` is false and `hasLogicalRouterBinding()` is true.
- `bindToPhysicalPort(P, 5000)` throws an IllegalArgumentException and leaves every field untouched, because the check runs before any assignment.
- `bindToPhysicalPort(P, 4095)` succeeds.

The header comment currently states that everything goes through plain accessors. That would become false, so I rewrite it to mention the entry helpers and the bind methods. I also state plainly that the bind methods keep a single target while the raw setters still do not. The comments on `equals` are unaffected, since identity still rests on the UUID only. `hashCode` and `equals` do not touch the entries or bindings, so mutating them through the new methods cannot break an ACL's position in a hash set, such as one the mutation service might build.

The only new import is `java.util.HashSet`. No existing name changes. `TblACLentry`, `TblPhysicalPort` and `TblLogicalRouter` are used only as opaque references, exactly as the current fields already use them.

A test should pin down several behaviours:
- Lazy creation of the set, and that the getter afterwards returns the same instance.
- The boolean results of add and remove, including remove on an ACL without a set.
- The count on a null set being 0.
- Each bind method clearing the other target.
- `bindToLogicalRouter` clearing the VLAN.
- The VLAN bounds at -1, 0, 4095 and 4096, plus a null VLAN being accepted.
- Null targets being rejected.
- A failed bind leaving the previous state intact.
- `unbind` clearing all three fields.

A further test should confirm that the plain setters still allow a port and a router together. That is deliberate, and a future change should not break it by accident.

@@ -1,17 +1,24 @@
 /*
  * Holds one ACL record: a UUID, name, fault status, a set of entries, and links to a physical
- * port, a logical router and a VLAN number, all through plain accessors. Identity rests on the
+ * port, a logical router and a VLAN number, all reachable through plain accessors. Entries can
+ * also be added and removed one at a time, which creates the set on first use. An ACL is bound
+ * either to a physical port, optionally on one VLAN, or to a logical router: the bind methods set
+ * one target and clear the other, while the plain setters still change each field on its own.
+ * Identity rests on the
  * UUID alone, since equals and hashCode ignore every other field. Two objects with the same UUID
  * therefore count as one element of a hash set even when their entries differ.
  */
 package com.nexus.andromeda.hardware_vtep.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TblACL implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_VLAN_ID = 0;
+	private static final int MAX_VLAN_ID = 4095;
 	private String aclUuid;
 	private Set<TblACLentry> tblACLentries;
 	private String aclName; 
@@ -28,12 +35,33 @@
 		this.tblLogicalRouter = tblLogicalRouter;
 	}
 
+	// Binds this ACL to a logical router and clears any physical port and VLAN binding.
+	public void bindToLogicalRouter(TblLogicalRouter logicalRouter) {
+		if (logicalRouter == null)
+			throw new IllegalArgumentException("Logical router must not be null, use unbind instead");
+		this.tblLogicalRouter = logicalRouter;
+		this.tblPhysicalPort = null;
+		this.vlanACL = null;
+	}
+
 	public Integer getVlanACL() {
 		return vlanACL;
 	}
 
 	public void setVlanACL(Integer vlanACL) {
 		this.vlanACL = vlanACL;
+	}
+
+	// Binds this ACL to a physical port, on the given VLAN or on the whole port when the VLAN is
+	// null, and clears any logical router binding.
+	public void bindToPhysicalPort(TblPhysicalPort physicalPort, Integer vlan) {
+		if (physicalPort == null)
+			throw new IllegalArgumentException("Physical port must not be null, use unbind instead");
+		if (vlan != null && (vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID))
+			throw new IllegalArgumentException("VLAN " + vlan + " is outside " + MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+		this.tblPhysicalPort = physicalPort;
+		this.vlanACL = vlan;
+		this.tblLogicalRouter = null;
 	}
 
 	public String getAclUuid() {
@@ -50,6 +78,29 @@
 
 	public void setTblACLentries(Set<TblACLentry> tblACLentries) {
 		this.tblACLentries = tblACLentries;
+	}
+
+	// Adds one entry, creating the set on first use. Returns false if an equal entry is present.
+	public boolean addTblACLentry(TblACLentry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("ACL entry must not be null");
+		if (tblACLentries == null)
+			tblACLentries = new HashSet<TblACLentry>();
+		return tblACLentries.add(entry);
+	}
+
+	public boolean removeTblACLentry(TblACLentry entry) {
+		if (tblACLentries == null || entry == null)
+			return false;
+		return tblACLentries.remove(entry);
+	}
+
+	public int countTblACLentries() {
+		return (tblACLentries == null) ? 0 : tblACLentries.size();
+	}
+
+	public boolean hasTblACLentries() {
+		return countTblACLentries() > 0;
 	}
 
 	public String getAclName() {
@@ -74,6 +125,21 @@
 
 	public void setTblPhysicalPort(TblPhysicalPort tblPhysicalPort) {
 		this.tblPhysicalPort = tblPhysicalPort;
+	}
+
+	public boolean hasPhysicalPortBinding() {
+		return tblPhysicalPort != null;
+	}
+
+	public boolean hasLogicalRouterBinding() {
+		return tblLogicalRouter != null;
+	}
+
+	// Clears the physical port, logical router and VLAN binding of this ACL.
+	public void unbind() {
+		this.tblPhysicalPort = null;
+		this.tblLogicalRouter = null;
+		this.vlanACL = null;
 	}
 
 	@Override
